Every screen built on the base activity is recorded in the page statistics under its class name, from the moment it resumes until it pauses. A screen that shows different content, such as one that hosts several pages, is therefore counted as a single page, and a screen with nothing worth counting cannot stay out. Let a screen decide which page name it is recorded under, switch to another page while it stays in front, or record no page at all. Starts and ends must always pair up. Time tracking and screens that choose nothing should behave as they do now.

Today `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` and `onPause` calls `MobclickAgent.onPageEnd(getClass().getSimpleName())`. The name is computed in place both times, so a subclass has no say in it. That is fine for a screen that is exactly one page, but the program also has general-purpose screens such as `WebViewActivity` and `OtherActivity`, which probably show quite different things depending on how they are opened. All of that lands under one name.

A subclass cannot solve this well alone. It has to call `super.onResume()`, which already starts a page under the class name, so any call of its own would come on top of that one. The choice has to sit where the call is made. An overridable method that returns the class name by default gives each screen the choice without forcing anything on the rest. I prefer that to another abstract method beside `initViews`, because an abstract one would break every existing subclass until it was filled in.

The hook alone creates a new hazard, though. The class name cannot change between resume and pause, but a name chosen by a subclass can. Suppose the hook returns "Help" on resume, the user moves on inside the screen, and it returns "Terms" by the time of the pause. Asking the hook twice would start "Help" and end "Terms", leaving one page open and ending one that never began. So the activity should remember the name it actually started and end exactly that one, whatever the hook says later.

Remembering the name also makes a switch in the middle of a visit easy to support. A subclass that changes its content calls `notifyStatisticsPageChanged`, which ends the open page and starts the one the hook now names. In the same example the statistics get start "Help", end "Help", start "Terms", and then end "Terms" on pause. If the hook still returns the open name, nothing is sent, so a careless repeated call does not chop one visit into several short ones.

A switch must count only while the screen is in front. `initViews` is a natural place to set up content, and it runs during creation, before any resume; content may also change after a pause, when a background load finishes. Starting a page at those moments would leave it open with no pause to close it, or have it started a second time by the next resume. The remembered name cannot tell these cases apart, since it is also null on a resumed screen that records no page. That is why I keep a separate `inFront` flag, set in `onResume` and cleared in `onPause` before the page ends. A change made outside that span is simply picked up when the next resume asks the hook.

For staying out of the page statistics, null is the plainest signal. With a null name `startPage` sends nothing and leaves `openPage` null, and `endPage` then has nothing to end. Moving from "Help" to null ends "Help" and starts nothing; moving from null to "Help" just starts it. `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)` stay unconditional, because they track time for the activity and not for a page.

For a screen that overrides nothing, the calls and their order do not change: `OtherActivity` still gets start "OtherActivity" followed by the time call on resume, and end "OtherActivity" followed by the time call on pause. Subclasses that override `onResume` or `onPause` and call super need no change. The class comment says the statistics are recorded on resume and pause, which is no longer the full story, so it should mention the switch in between as well.

A test should record the statistics calls and pin down the default pair, a name that changes without notice between resume and pause, a notified switch, a notification with an unchanged name, a notification before resume and after pause, and the null name in both directions. In each case every start should be followed by an end with the same name once the activity has paused.

@@ -3,7 +3,8 @@
  * style the status bar, bind annotated views, let the subclass set up views in initViews, then
  * store the presenter from createPresenter. That presenter gets onResume and onPause as the
  * activity resumes and pauses; both calls are skipped when createPresenter returned null. Page
- * statistics are recorded on resume and pause, and activity results are passed on to the share
+ * statistics are recorded on resume and pause, and in between when a subclass reports that it now
+ * shows another page. Activity results are passed on to the share
  * SDK. A loading dialog is created on first use and closed on destroy if it is still showing.
  */
 package com.jr.money.framework;
@@ -35,6 +36,11 @@
     protected LoadingDialog loadingDialog;
     protected Unbinder unbinder;
 
+    // Name of the page started in the statistics and not ended yet, null when there is none.
+    private String openPage;
+    // True from onResume to onPause, the only time a page may be open.
+    private boolean inFront;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,10 +70,53 @@
 
     protected abstract void initViews();
 
+    /**
+     * Name of the page this screen currently shows, as recorded in the page statistics.
+     *
+     * @return the page name, or null to record no page
+     */
+    @Nullable
+    protected String getStatisticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * To be called when getStatisticsPageName returns another name than before. Ends the open page
+     * and starts the new one. Outside onResume and onPause it does nothing, since the next
+     * onResume asks for the name anyway.
+     */
+    protected void notifyStatisticsPageChanged() {
+        if (!inFront) {
+            return;
+        }
+        String pageName = getStatisticsPageName();
+        if (pageName != null && pageName.equals(openPage)) {
+            return;
+        }
+        endPage();
+        startPage(pageName);
+    }
+
+    private void startPage(@Nullable String pageName) {
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
+        openPage = pageName;
+    }
+
+    private void endPage() {
+        // Ends the name that was started, even if the subclass would give another one by now.
+        if (openPage != null) {
+            MobclickAgent.onPageEnd(openPage);
+            openPage = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        inFront = true;
+        startPage(getStatisticsPageName());    //统计页面
         MobclickAgent.onResume(this);          //统计时长
         // The Presenter's resume hook.
         if (presenter != null) {
@@ -79,7 +128,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        inFront = false;
+        endPage();
         MobclickAgent.onPause(this);
         if (presenter != null) {
             // The Presenter's pause hook.
